Rotation tracking in the two-finger detector goes wrong when both pointers share the same y. The turn up to that position is lost, and the next move can add a jump of nearly 180 degrees, so the rotated content would flip. If both pointers report the same spot, the accumulated angle becomes NaN and stays so until the state is cleared.

Make rotation continuous through the horizontal, including gestures that start there, and treat such moves as handled (true). Pointers on one spot should leave the rotation untouched, still returning false. Other moves keep their results.

The move branch measures the pointer pair with computeAngle, which takes the arctangent of dx over dy and so only covers minus 90 to 90 degrees. A line and its reverse get the same value, and the value jumps between the two ends of the range as the pair passes the horizontal. The code compensates by comparing the sign of dy in the previous pair with the sign in the current pair and shifting the old angle by 180 degrees when they differ.

That works when one move has the pair on one side and the next has it on the other. It breaks when a move lands exactly on the horizontal. There the code overwrites angle with the horizontal reading, returns false, and leaves lastPoint0 and lastPoint1 on the older pair. From then on the stored angle and the stored points describe different moments, yet the sign test and the subtraction use them together.

A concrete case: the first pointer sits at (10,0) and the second moves from (0,1) to (0,0) and back to (0,1). The starting angle is the arctangent of 10 over -1, about -84.3. On the horizontal move dy is positive zero, so the angle becomes 90 and nothing is accumulated. On the way back, dy is -1 in both the stored and the current pair, no shift applies, and the delta is -84.3 minus 90, about -174.3. The fingers end where they began, but the accumulated angle says they made nearly a half turn.

The quieter form is a loss. With dx at 10 and dy going 1, 0, -1, the angle goes from 84.3 to 90 without being accumulated, then the crossing shift turns 90 into -90 and the last move adds about 5.7. The real turn is about 11.4, so half of it vanishes. A gesture that begins horizontal has the jump too: the baseline has dy zero, the sign product is zero on the next move, and going to dy -1 adds about -174.3 where 5.7 is right.

The worst input is two pointers at the same coordinates. Zero over zero is NaN, the equal-y branch stores it in angle, and the next ordinary move adds a NaN difference to accumulatedAngle. Every later addition keeps it NaN until something resets the field. It is an unusual input, but a touch panel that merges close contacts or an injected event can probably produce it, and the damage outlasts the one bad move.

I could patch the horizontal branch: accumulate there, update the points, and choose between 90 and -90 according to the side the pair came from. That needs a remembered side for gestures that start horizontal, and the sign test would still need a rule for a zero product. Reducing the difference modulo 180 is shorter, but it would turn a fast near-half turn into a small turn the other way, while the present shift reports it as a large one. I do not want to alter that.

The cleaner basis is the direction from the second pointer to the first, over the full circle. The signed turn between two directions is atan2 of their cross product and dot product, which has no special case at the horizontal. I order the cross product as toX times fromY minus toY times fromX, so the sign matches the growth of dx over dy that computeAngle uses. The result lies between -180 and 180, the same span the shifted difference covers.

Running the first example through this, the direction goes from (10,-1) to (10,0): the cross product is -10, the dot product is 100, and the turn is about -5.7. Going back, the cross product is 10 with the same dot product, so 5.7 is added and the total returns to zero. The 1, 0, -1 sequence gives 5.7 twice, about 11.4 altogether, and the horizontal start gives 5.7 rather than -174.3.

For moves that never touch the horizontal, both methods describe the same turn, so results agree apart from floating-point rounding. An exact reversal deserves a look, because its sign is ambiguous. Today equal angles with opposite dy signs take the -180 shift, so the delta is +180. In the new formula the two equal products cancel to positive zero and the dot product is negative, which also yields +180. Doing the products in double keeps that cancellation exact for float inputs.

Coincident pointers have no direction, so I leave the move branch before anything is stored. The previous pair stays as the reference, and once the fingers separate the turn is measured from the last real direction. The check has to come before the baseline is taken; otherwise a gesture whose first move has both pointers on one spot would keep a zero vector as its start. That move still returns false, as it does now through the equal-y branch. A horizontal move with the pointers apart now falls through to the normal ending and returns true, which a caller can notice.

The public fields and computeAngle keep their names, and angle still holds the computeAngle reading of the latest usable pair, even though the accumulation no longer depends on it. The field comments should say that a move with coincident pointers does not refresh them, and the remark about the next move starting from zero needs the same qualification. Accumulation stays conditional on a listener being set.

A test should feed two-pointer moves with a listener installed and check accumulatedAngle after each. I would pin the out-and-back sequence at zero within a small tolerance, the crossing through an exact horizontal in both directions, and the horizontal start going to either side. A coincident move should be tried both first and in the middle, asserting a false return and a finite angle afterwards. A direct crossing from dy 1 to dy -1 at about 11.4 and an exact reversal at 180 would guard the behaviour that must not change.

@@ -11,7 +11,8 @@
 public class MutiPointerDetector extends AbsDetecter implements ScaleGestureDetector.OnScaleGestureListener {
 
     /**
-     * The angle.
+     * The angle of the latest pointer pair, as given by computeAngle. A move with both pointers on
+     * the same spot does not change it.
      */
     public float angle = 0.0f;
 
@@ -21,12 +22,12 @@
     public float accumulatedAngle = 0.0f;
 
     /**
-     * The previous point0.
+     * The previous point0, taken from the latest move that had the two pointers apart.
      */
     public PointF lastPoint0 = null;
 
     /**
-     * The previous point1.
+     * The previous point1, taken from the latest move that had the two pointers apart.
      */
     public PointF lastPoint1 = null;
 
@@ -65,6 +66,28 @@
         // (0,10) give atan(10 / -10) = -45. Equal y values give plus or minus 90, and equal points
         // give NaN.
         return (float) Math.toDegrees(Math.atan((point0.x - point1.x) / (point0.y - point1.y)));
+    }
+
+    /**
+     * Compute how far the pointer pair turned from one position to another.
+     * The two points of each pair must be apart, since equal points have no direction.
+     * @param from0 The first point before the turn
+     * @param from1 The second point before the turn
+     * @param to0 The first point after the turn
+     * @param to1 The second point after the turn
+     * @return the signed turn in degrees, within -180 to 180, growing in the same sense as computeAngle
+     */
+    private float computeRotation(PointF from0, PointF from1, PointF to0, PointF to1) {
+        double fromX = from0.x - from1.x;
+        double fromY = from0.y - from1.y;
+        double toX = to0.x - to1.x;
+        double toY = to0.y - to1.y;
+
+        // The cross and dot products are proportional to the sine and cosine of the turn. Unlike a
+        // difference of two atan values, this has no break where the pair is horizontal.
+        double cross = toX * fromY - toY * fromX;
+        double dot = toX * fromX + toY * fromY;
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
     }
 
     @Override
@@ -118,11 +141,17 @@
         }
 
         // Any action other than a move, including a pointer going down or up, clears the baseline
-        // so the next move starts again from zero.
+        // so the next move with the pointers apart starts again from zero.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
-                // On the first move after a reset these pointers become the baseline, so this move
-                // adds nothing to the accumulated angle.
+                // Pointers on the same spot have no direction. Skip the move before it can become
+                // the baseline, so the next turn is measured from the last pair that was apart.
+                if ((event.getX(0) == event.getX(1)) && (event.getY(0) == event.getY(1))) {
+                    return false;
+                }
+
+                // On the first usable move after a reset these pointers become the baseline, so
+                // this move adds nothing to the accumulated angle.
                 if ((this.lastPoint0 == null) || (this.lastPoint1 == null)) {
                     this.lastPoint0 = new PointF(event.getX(0), event.getY(0));
                     this.lastPoint1 = new PointF(event.getX(1), event.getY(1));
@@ -134,29 +163,14 @@
                 PointF currentPoint0 = new PointF(event.getX(0), event.getY(0));
                 PointF currentPoint1 = new PointF(event.getX(1), event.getY(1));
 
-                // Both pointers on the same horizontal line: only remember the angle
-                if (currentPoint0.y == currentPoint1.y) {
-                    this.angle = this.computeAngle(currentPoint0, currentPoint1);
-                    // Returning here leaves lastPoint0 and lastPoint1 unchanged and adds nothing
-                    // to the accumulated angle.
-                    return false;
-                }
-
                 float currentAngle = this.computeAngle(currentPoint0, currentPoint1);
 
-                float s1 = this.lastPoint0.y - this.lastPoint1.y;
-                float s2 = currentPoint0.y - currentPoint1.y;
-
-                // The pair crossed the horizontal, so atan flips sign. With dx 10 and dy going
-                // from 1 to -1, the angle goes from 84.3 to -84.3; shifting the old angle by 180
-                // degrees toward the new one makes the delta 11.4 instead of -168.6.
-                if (s1 * s2 < 0) {
-                    this.angle += (currentAngle > this.angle) ? 180.0f : -180.0f;
-                }
-
                 if (this.listener != null) {
-                    // Rotation is accumulated only while a listener is set.
-                    this.accumulatedAngle += currentAngle - this.angle;
+                    // Rotation is accumulated only while a listener is set. It is taken from the
+                    // points, because the atan angle flips sign at the horizontal: with dx 10 and
+                    // dy going from 1 to -1 it goes from 84.3 to -84.3, while the turn is 11.4.
+                    this.accumulatedAngle += this.computeRotation(this.lastPoint0, this.lastPoint1,
+                            currentPoint0, currentPoint1);
                 }
 
                 this.angle = currentAngle;
